The parcel code for album pages is noisier than it needs to be. Every field access carries a qualifier that distinguishes nothing, the two creator constants spell the same type differently, and rebuilding a page creates its album list twice, with a comment that presents the second creation as necessary. Tidy the style so the long run of field names is easy to compare between writing and reading, and let the comments say where the list really comes from. This is readability only: parcel order, field names, values and public types must all stay as they are.

What matters most in this class is order. The comment above the sixteen string writes says they must match the reads position by position, and nothing but a person's eye checks that. The names are long, upper case and close to each other, such as ALBUM_SUBTYPE1 and ALBUM_SUBTYPE2, or ALBUM_NUMBER and ALBUM_SUBNUMBER. Anything on those lines that is not the name gets in the way of the comparison, so the layout of this code is worth some care even though it works today.

At present each of those lines puts the this qualifier before the field. That prefix is useful when a parameter or local variable hides a field, but no such thing happens here. The write methods take dest and flags, and the Parcel constructors take in. No field has any of those names, so a bare ALBUM_NAME or totalCount can only mean the field. The qualifier therefore carries no information, and it is repeated on all thirty-two string lines as well as in the outer class.

The second awkward spot is the outer Parcel constructor. The albumList field already has an initializer that creates an empty ArrayList. Java runs field initializers before the body of a constructor that does not delegate to another one, so the list exists when the body begins. The body then assigns another new ArrayList and drops the first one unused. The comment there says the list must exist first, which is true of readList, but it leads the reader to think the assignment is what makes it so.

I want the list to be created in one place, and the field is the right one. I know that the JSON converter constructs a BGMAlbumData with no arguments and adds albums straight to albumData.albumList, so the initializer has to stay whatever happens in the Parcel constructor. Moving creation into each constructor would give two places to remember instead of one. Dropping the repeated assignment leaves readList filling the list the initializer made, which is exactly as empty as the second one was.

Once the assignment is gone, the dependency is less visible at the point of use. Somebody who later removed the initializer would break the Parcel constructor, since readList would be handed null. So the explanation belongs at the field: a short Javadoc there says that the list is set up for every constructor and must not start out null. The remark inside the constructor then only needs to say that readList adds to that list, and to keep the point about the class loader and the AlbumData creator.

The third inconsistency is small. The outer constant is declared as Parcelable.Creator, while the nested one is declared simply as Creator. Both classes implement Parcelable, so both inherit the member type and the short name resolves to the same interface in either. I take the short form for the outer constant because the nested class already uses it and the line is long. The declared type and the constant's name are the same afterwards, so the platform's lookup of CREATOR is not affected.

I considered going further and replacing the sixteen calls on each side with a loop over a string array. That would shorten the code, but the fields still have to be named in order twice, once to fill the array and once to unpack it, and the unpacking would rely on numeric indexes. Plain paired calls are easier to check. I also leave the explicit ArrayList type argument alone, because the shorter form depends on the configured language level, which would have to be checked, and it gains little here.

Take a page with two albums and a totalCount of 25. Under the present lines, writing puts the list first and then 25. Reading creates one list in the initializer, replaces it with a second, adds two albums to that second list and sets totalCount to 25. Under the new lines, writing produces the same sequence, and reading adds the two albums to the one list from the initializer and sets totalCount to 25. The rebuilt page is equal in content, and only the discarded list disappears.

For a single row, take ALBUM_NAME as "Blue", ALBUM_SUBCATEGORY as null and COVER_ART_FRONT as "front.jpg". Today "Blue" is the first string written, null the second and "front.jpg" the sixteenth, and the reads assign them back to the same three fields. With bare names the calls, their arguments and their positions are identical, so the result is "Blue", null and "front.jpg" again. No null handling is added or taken away, because writeString and readString receive and return just what they did before.

The edge case I care about is an empty page. With no albums and a totalCount of 0, readList adds nothing, and the result must still be a page with an empty list rather than a null one. The initializer guarantees that. Each rebuilt object also still has a list of its own, because the initializer runs once per instance, so adding to one page cannot show up in another. The adapter reads albumList.size() and probably depends on that separation.

The real risk in this change is clerical: swapping two names while touching thirty-two similar lines. I keep every line in its current position and remove only the prefix, so the two blocks can be held side by side, name against name. The comment about the sixteen writes remains correct and needs no new wording. The comment about the list going before the count also stays true, since those two writes and the two matching reads keep their order.

A test worth having is a round trip through a Parcel on a device or an emulated runtime. It should give each of the sixteen fields a different value, since equal values would hide a swap, and check every one by name after reading. One more row should hold a null. A second case should send an empty page through and expect a non-null, empty list with its totalCount intact. Both expectations describe what the present lines already do, so the same assertions should hold before and after the tidy-up.

@@ -13,6 +13,10 @@
 
 public class BGMAlbumData implements Parcelable {
 
+    /**
+     * Set up here for every constructor; the Parcel constructor fills this same list, so it must
+     * not start out null.
+     */
     public ArrayList<AlbumData> albumList = new ArrayList<AlbumData>();
     /**
      * append leaves this untouched, so after merging pages it still holds whatever was set on this
@@ -44,19 +48,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The list goes before the count, and the Parcel constructor reads in that same order, so
         // changing one side alone misreads the data.
-        dest.writeList(this.albumList);
-        dest.writeInt(this.totalCount);
+        dest.writeList(albumList);
+        dest.writeInt(totalCount);
     }
 
     protected BGMAlbumData(Parcel in) {
-        // readList fills an existing list, so the list must exist first; the AlbumData class
-        // loader lets the parcel find the AlbumData creator.
-        this.albumList = new ArrayList<AlbumData>();
-        in.readList(this.albumList, AlbumData.class.getClassLoader());
-        this.totalCount = in.readInt();
+        // readList adds to the list created at the field; the AlbumData class loader lets the
+        // parcel find the AlbumData creator.
+        in.readList(albumList, AlbumData.class.getClassLoader());
+        totalCount = in.readInt();
     }
 
-    public static final Parcelable.Creator<BGMAlbumData> CREATOR = new Parcelable.Creator<BGMAlbumData>() {
+    public static final Creator<BGMAlbumData> CREATOR = new Creator<BGMAlbumData>() {
         @Override
         public BGMAlbumData createFromParcel(Parcel source) {
             return new BGMAlbumData(source);
@@ -103,41 +106,41 @@
         public void writeToParcel(Parcel dest, int flags) {
             // These sixteen writes must match the reads in the Parcel constructor position by
             // position, so a new field needs a write and a read at the same place in both.
-            dest.writeString(this.ALBUM_NAME);
-            dest.writeString(this.ALBUM_SUBCATEGORY);
-            dest.writeString(this.ALBUM_SUBTYPE2);
-            dest.writeString(this.ARTIST1_NAME);
-            dest.writeString(this.ARTIST1_ID);
-            dest.writeString(this.ALBUM_NUMBER);
-            dest.writeString(this.ALBUM_DOMAIN_TYPE);
-            dest.writeString(this.ALBUM_SUBTYPE1);
-            dest.writeString(this.ALBUM_SUBNUMBER);
-            dest.writeString(this.PRODUCT_SEQ);
-            dest.writeString(this.ALBUM_ID);
-            dest.writeString(this.RELEASE_DATE);
-            dest.writeString(this.ALBUM_TYPE);
-            dest.writeString(this.ITEM_SEQ);
-            dest.writeString(this.ALBUM_RECORDING_TYPE);
-            dest.writeString(this.COVER_ART_FRONT);
+            dest.writeString(ALBUM_NAME);
+            dest.writeString(ALBUM_SUBCATEGORY);
+            dest.writeString(ALBUM_SUBTYPE2);
+            dest.writeString(ARTIST1_NAME);
+            dest.writeString(ARTIST1_ID);
+            dest.writeString(ALBUM_NUMBER);
+            dest.writeString(ALBUM_DOMAIN_TYPE);
+            dest.writeString(ALBUM_SUBTYPE1);
+            dest.writeString(ALBUM_SUBNUMBER);
+            dest.writeString(PRODUCT_SEQ);
+            dest.writeString(ALBUM_ID);
+            dest.writeString(RELEASE_DATE);
+            dest.writeString(ALBUM_TYPE);
+            dest.writeString(ITEM_SEQ);
+            dest.writeString(ALBUM_RECORDING_TYPE);
+            dest.writeString(COVER_ART_FRONT);
         }
 
         protected AlbumData(Parcel in) {
-            this.ALBUM_NAME = in.readString();
-            this.ALBUM_SUBCATEGORY = in.readString();
-            this.ALBUM_SUBTYPE2 = in.readString();
-            this.ARTIST1_NAME = in.readString();
-            this.ARTIST1_ID = in.readString();
-            this.ALBUM_NUMBER = in.readString();
-            this.ALBUM_DOMAIN_TYPE = in.readString();
-            this.ALBUM_SUBTYPE1 = in.readString();
-            this.ALBUM_SUBNUMBER = in.readString();
-            this.PRODUCT_SEQ = in.readString();
-            this.ALBUM_ID = in.readString();
-            this.RELEASE_DATE = in.readString();
-            this.ALBUM_TYPE = in.readString();
-            this.ITEM_SEQ = in.readString();
-            this.ALBUM_RECORDING_TYPE = in.readString();
-            this.COVER_ART_FRONT = in.readString();
+            ALBUM_NAME = in.readString();
+            ALBUM_SUBCATEGORY = in.readString();
+            ALBUM_SUBTYPE2 = in.readString();
+            ARTIST1_NAME = in.readString();
+            ARTIST1_ID = in.readString();
+            ALBUM_NUMBER = in.readString();
+            ALBUM_DOMAIN_TYPE = in.readString();
+            ALBUM_SUBTYPE1 = in.readString();
+            ALBUM_SUBNUMBER = in.readString();
+            PRODUCT_SEQ = in.readString();
+            ALBUM_ID = in.readString();
+            RELEASE_DATE = in.readString();
+            ALBUM_TYPE = in.readString();
+            ITEM_SEQ = in.readString();
+            ALBUM_RECORDING_TYPE = in.readString();
+            COVER_ART_FRONT = in.readString();
         }
 
         public static final Creator<AlbumData> CREATOR = new Creator<AlbumData>() {
